The banner on the posture-method screen is loaded but its lifecycle is never managed. It is not paused when the screen goes to the background, not resumed when the screen comes back, and not released when the fragment is destroyed. An off-screen banner keeps working and holds on to resources after the screen is gone. The banner should follow the fragment's pause, resume and destroy.

Today `loadads()` looks up the `AdView` inside `v` as a local variable, builds an `AdRequest` and calls `loadAd`, and then the reference is dropped. The fragment overrides only `onCreateView`, so nothing ever tells the banner that the host is pausing, resuming or being torn down. An `AdView` expects its owner to call `pause()`, `resume()` and `destroy()`. Without them the banner keeps running its refresh work while the user is on another screen or the app is in the background. After the fragment is gone, the banner can stay alive and keep a reference to the activity. That is a weakness in how this fragment handles its own banner, not a general concern.

To forward lifecycle calls, the fragment needs to keep the banner, so the local in `loadads()` becomes a field, `mAdView`, assigned from the same `v.findViewById(R.id.adView)`. Then `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()` and clears the field. Each call is guarded with a null check, so a fragment whose view was never created does not fail in these callbacks.

The main decision is where to destroy the banner. The usual choice is `onDestroyView`, but this fragment caches `v` and hands the same view back on every `onCreateView`. The banner inside it is reused too. Take the case where the screen is replaced through the back stack: `onPause`, `onStop` and `onDestroyView` run but `onDestroy` does not. When the user returns, the cached view comes back and `loadads()` issues a fresh request on the same `AdView`. Destroying it in `onDestroyView` would leave a dead banner in that reused view. So destruction goes in `onDestroy`, which matches the lifetime of the cached view. Pause and resume cover the back-stack case in between.

Here are the two main flows with the current code and the new one. First, the user opens the method screen and switches to another app. Today the banner receives no call and stays active. With the change, `onPause` pauses it, and coming back runs `onResume`, which resumes it. Second, the user opens the screen, moves on through `changeFragment` to something else, then returns. Today the banner runs throughout and then gets another `loadAd`. With the change, it is paused while hidden. On return, `onCreateView` runs `loadads()` again, which reassigns the same `AdView` to `mAdView` and loads it, and then `onResume` resumes it. `onCreateView` always runs before `onResume`, so the field is set by the time resume is called.

Nothing a caller sees changes: the fragment is still created with the no-argument constructor, and the list, the sharing behaviour and the title are untouched. The `loadads()` comment stays accurate because it still needs `v` to be inflated first. A test should check that pausing the hosting activity pauses the banner, that resuming resumes it, and that destroying the fragment calls `destroy()` exactly once and leaves `mAdView` null.

@@ -28,6 +28,8 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    // Kept as a field so the banner can follow the fragment's pause, resume and destroy.
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +82,37 @@
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * The banner lives inside the cached v, which is reused across onCreateView calls, so it is
+     * released only when the fragment itself is destroyed and not when its view is.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
